The iced zombie tests check death in only one way: a player's hit of exactly 30, its full health. They say nothing about a death with no attacker, such as a fall. They also do not cover damage far past its health, or a hit it survives. They check that the death sound comes last, but not that it plays only once. A drop or death sound that depended on a player kill, doubled on overkill, or fired on a survivable hit would pass unnoticed. The tests should pin down that every death gives exactly one rotten flesh and one death sound, and that surviving gives neither.

The death test hurts the zombie with DamageSource.playerAttack(player) for 30, which its comment calls equal to full health. It then filters world.entities down to ItemEntity instances, expects exactly one, and expects its item to be Items.field_151078_bh. Last, it expects the final entry of world.playedSounds to be entity.creeper.death. That is one path through death: a player attacker, damage landing exactly on zero. Nothing covers what a mob's death should look like apart from that path.

Three gaps follow. First, no test kills the zombie without an attacker. The aHitWithNoAttacker test builds new DamageSource("fall", null) and shows the hurt procedure copes with a missing source entity, but it deals only 4 damage. Health goes 30 to 26, so the death side never runs without a player. If the drop or the death sound were tied to a player kill, every current test would still pass.

Second, no test deals damage past full health. Exactly 30 is a boundary case. A kill with 100 should give the same single drop. If health going well below zero ever triggered the death handling twice, the drop list would hold two items and the sound would play twice. The existing assertion would miss half of that, since it only looks at the last sound, not how many death sounds there are.

Third, nothing states the converse: a hit the zombie survives must drop nothing and must not play the death sound. The player-hit test checks the full sound list for a 1-damage hit, which happens to exclude the death sound. The fall test checks neither drops nor sounds. A drop made on every hurt rather than on death would show up only as an extra item in the death test, and even then only if it raised the count above one.

So the theme is one: whatever kills the iced zombie, death shows as exactly one rotten flesh item and exactly one death sound, played last. A hit it survives shows neither. Everything I write serves that statement.

The assertions on a finished death are the same in every case, so I want them in one place. I plan a private instance helper that reads the test's own world. It expects exactly one item entity of rotten flesh. It expects the last played sound to be the death sound, and it counts the death sounds, expecting one. Counting is a real sharpening of the existing test. Today a death sound played twice in a row would pass, because only the final entry is checked. With the count, it fails.

Two small static helpers back this. One collects the item entities of a given world, which is the same filter-and-cast stream the death test writes inline today. The other maps world.playedSounds to their registry names, the same map the player-hit test writes inline. Pulling both out lets the existing tests and the new ones share one spelling. For the player-hit test, its full-list equality against entity.creeper.hurt stays exactly as strict, just shorter. I also name the death sound once, as a constant, rather than building new ResourceLocation("entity.creeper.death") in several places. The hurt sound appears only once, so it stays inline.

I considered one parameterised test over several damage sources and amounts. The file does not use parameterised tests anywhere, and each case has its own reason to exist, so each gets its own small test with a comment saying why. The existing death test keeps its name and its comment's claim. Its body moves onto the shared helper, which checks the same two things it did before, plus the count.

There are three new cases. In the first, a fall with no attacker deals 30 damage. It must still give the single rotten flesh and the single death sound, and the player must still have no active effects, since there is no source entity to slow. In the second, the player's attack deals 100. The zombie must still die only once as far as drops and sounds go. In the third, the player's attack deals 29, so health stands at 1. The drop list must be empty and the death sound must not appear among the played sounds.

For the survivable case I thought about following the 29 with a 1-damage hit, to show the second hit then produces the drop. Vanilla living entities probably ignore a second hit during hurt resistance when it is no stronger than the last one. Whether this host models that I would still have to check, and a test should not rest on it. Death by a single hit is already covered three ways, so the survivable test just stops after the first hit.

The existing fall test fits the same statement at no cost. After its 4 damage leaves 26 health, I add that no item entity is in the world and no death sound was played. I extend its comment to say so. That test gains checks and loses none. The health and effect assertions stay as they are.

With example values: the player's 30-damage kill today passes if one rotten flesh entity exists and the last sound is the death sound. Under the new lines it must also show exactly one death sound among all played sounds. A fall for 30 is not tested at all today. Under the new lines it must leave one rotten flesh, the death sound once and last, and a player with no effects. A player hit for 29 is not tested today. Under the new lines health must read 1, the item list must be empty, and the sound names must not contain entity.creeper.death.

A few small points. Health comparisons use the same int-against-float assertEquals form the file already uses for 30, 29 and 26. The death-sound count is a long from the stream. Comparing it to the int 1 widens to the long overload, so no cast is needed. The helpers take the world as a parameter even though tests pass the instance field, so the spawn-packet test's second world could use them too.

The class comment lists what the file tests, including "what it drops and plays on death". It should now say that this holds however the zombie dies, and that a hit it survives leaves neither a drop nor a death sound, so the header stays true.

Spawning, the egg, attributes, goals and the spawn packet are separate concerns. I leave them alone, because the weakness I am addressing is only in the death coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the iced zombie type as the loaded mod sets it up: where it spawns, its spawn egg, its
  * attributes, goals and experience, what happens when it is hurt with or without an attacker, what
- * it drops and plays on death, and how its spawn packet rebuilds it on a client.
+ * it drops and plays on death however it dies, that a hit it survives leaves neither, and how its
+ * spawn packet rebuilds it on a client.
  */
 package net.mcreator.varietycreatures.entity;
 
@@ -64,6 +65,9 @@
 	private final PlayerEntity player = new PlayerEntity(world);
 	private final ZombieicedEntity.CustomEntity zombie = (ZombieicedEntity.CustomEntity) ZombieicedEntity.entity.create(world);
 
+	/** The sound that must play exactly once, and last, when the zombie dies. */
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.creeper.death");
+
 	/**
 	 * Posts a new loading event for the named biome on the Forge bus, so the mod's handlers add to
 	 * its spawn lists, then returns the monster list after checking the misc list stayed empty.
@@ -140,14 +144,41 @@
 		return goals.entrySet().stream().map(entry -> entry.getKey().getClass().getSimpleName() + "@" + entry.getValue()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the item entities in the given world, in the order the world holds them.
+	 */
+	private static List<ItemEntity> drops(World world) {
+		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names every sound the given world has played so far, in the order they were played.
+	 */
+	private static List<ResourceLocation> soundNames(World world) {
+		return world.playedSounds.stream().map(sound -> sound.getRegistryName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the zombie's death left exactly one item entity, of rotten flesh, and played the
+	 * death sound exactly once, as the last sound of all.
+	 */
+	private void assertDiedOnceDroppingRottenFlesh() {
+		List<ItemEntity> drops = drops(world);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151078_bh, drops.get(0).getItem().getItem());
+		List<ResourceLocation> sounds = soundNames(world);
+		assertEquals(DEATH_SOUND, sounds.get(sounds.size() - 1));
+		assertEquals(1, sounds.stream().filter(DEATH_SOUND::equals).count());
+	}
+
 	@Test
 	void aPlayersHitHurtsItAndSlowsThePlayer() {
 		// The player's hit takes health from 30 to 29, plays only the creeper hurt sound, and
 		// gives the player the effect the hurt procedure applies, lasting 60 with amplifier 1.
 		assertTrue(player.attack(zombie));
 		assertEquals(29, zombie.getHealth());
-		assertEquals(Arrays.asList(new ResourceLocation("entity.creeper.hurt")), world.playedSounds.stream().map(sound -> sound.getRegistryName())
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(new ResourceLocation("entity.creeper.hurt")), soundNames(world));
 		EffectInstance slowness = player.getActivePotionEffects().iterator().next();
 		assertSame(Effects.field_76421_d, slowness.getPotion());
 		assertEquals(60, slowness.getDuration());
@@ -157,10 +188,13 @@
 	@Test
 	void aHitWithNoAttackerStillCountsAndSlowsNobody() {
 		// A fall source with no attacker still deals its 4 damage, 30 to 26, but with no source
-		// entity the hurt procedure slows nobody.
+		// entity the hurt procedure slows nobody. The zombie survives, so nothing drops and no
+		// death sound plays.
 		assertTrue(zombie.func_70097_a(new DamageSource("fall", null), 4));
 		assertEquals(26, zombie.getHealth());
 		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertTrue(drops(world).isEmpty());
+		assertFalse(soundNames(world).contains(DEATH_SOUND));
 	}
 
 	@Test
@@ -168,11 +202,32 @@
 		// 30 damage equals full health, so one hit kills; exactly one item entity must drop, and
 		// the death sound must be the last one played.
 		zombie.func_70097_a(DamageSource.playerAttack(player), 30);
-		List<ItemEntity> drops = world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity)
-				.collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151078_bh, drops.get(0).getItem().getItem());
-		assertEquals(new ResourceLocation("entity.creeper.death"), world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName());
+		assertDiedOnceDroppingRottenFlesh();
+	}
+
+	@Test
+	void dyingWithNoAttackerStillDropsRottenFleshAndPlaysTheDeathSound() {
+		// A fall of 30 with no source entity kills just as a player's hit does: the same single
+		// drop and death sound, and nobody is slowed.
+		zombie.func_70097_a(new DamageSource("fall", null), 30);
+		assertDiedOnceDroppingRottenFlesh();
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void overkillStillDropsOneRottenFleshAndPlaysTheDeathSoundOnce() {
+		// 100 damage is far past the 30 health, yet it still dies only once.
+		zombie.func_70097_a(DamageSource.playerAttack(player), 100);
+		assertDiedOnceDroppingRottenFlesh();
+	}
+
+	@Test
+	void aHitItSurvivesDropsNothingAndPlaysNoDeathSound() {
+		// 29 damage leaves 1 health: no item entity appears and the death sound never plays.
+		zombie.func_70097_a(DamageSource.playerAttack(player), 29);
+		assertEquals(1, zombie.getHealth());
+		assertTrue(drops(world).isEmpty());
+		assertFalse(soundNames(world).contains(DEATH_SOUND));
 	}
 
 	@Test
